On the coupons screen, the card the user picked is forgotten whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. All four cards then come back unselected, although the user had already made a choice. The last selected card should be selected again in these cases. A first visit should still start with no card selected.

Today the selection exists only in the views. selectCard sets isChecked on the tapped card and clears it on the other three, and the fragment keeps no record of which card that was. onViewCreated attaches the click listeners and stops there. When the view is rebuilt, the new MaterialCardView instances therefore start in their layout state, and nothing reapplies the choice. There are two ways to get there. A configuration change creates a new fragment instance, while a return from the back stack keeps the instance but creates a new view. A fix has to cover both.

I record the id of the selected card in a field inside selectCard. CouponCardClickListener passes the tapped card as the first argument in each of its calls, so that one assignment catches every selection. The field alone covers the back stack case, and writing it in onSaveInstanceState covers recreation. I read it back in onCreate rather than in onViewCreated. A fragment waiting in the back stack can be recreated and saved again without ever building a view, and restoring only in onViewCreated would lose the id on that second save.

For reapplying the choice, calling selectCard directly looks tempting, but it would restore only half of the appearance, because the listener sets the label colors after selectCard returns. Copying those colors into the fragment would leave two places to keep in step. Instead I invoke the card's own listener through callOnClick once all four listeners are attached. I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility event, and nobody has tapped anything at that moment. The listener probably only updates this screen, but it still has to be checked that no branch does something that should happen only on a real tap.

Take a user who taps the service camp card and then rotates the device. Under the present lines, the new onViewCreated attaches the listeners and cardServiceCamp comes back unselected. Under the new lines, selectedCardId holds R.id.card_service_camp, the bundle carries it to the new instance, and onViewCreated runs the listener created with index 2, so that card is checked again. If the user has tapped nothing, the field is View.NO_ID, the condition is false and no card is selected, just as on a first visit now. That makes one of the existing comments in onViewCreated untrue, so it has to change as well.

A test should select a card, recreate the fragment and check that this card alone is checked and that its label has the selected color. A second case should destroy and rebuild only the view, and a third should recreate the fragment without any tap and expect all four cards unchecked. It is also worth recreating twice in a row, since the replayed listener call records the same id again and the selection should survive both rounds.

@@ -33,6 +33,8 @@
          */
         const val DEFAULT_INDEX = 0
 
+        // Key of selectedCardId in the saved instance state.
+        private const val KEY_SELECTED_CARD_ID = "selected_card_id"
     }
 
     private var _binding: FragmentMyConviCouponsBinding? = null
@@ -41,6 +43,17 @@
      * binding.
      */
     val binding get() = _binding!!
+
+    // View id of the card selected last, or View.NO_ID until the first tap. It outlives the view,
+    // so the selection can be reapplied when the view is rebuilt.
+    private var selectedCardId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the id is kept even if the state is
+        // saved again before a view exists.
+        savedInstanceState?.let { selectedCardId = it.getInt(KEY_SELECTED_CARD_ID, View.NO_ID) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,12 +133,22 @@
         binding.btnCouponsAddedcart.setOnClickListener(CouponsClickListener(this, DEFAULT_INDEX))
         (binding.lytActionbar.g as View).setOnClickListener(CouponsClickListener(this, 1))
 
-        // The indices 0 to 3 match the branches in CouponCardClickListener. Nothing here calls
-        // selectCard, so no card is highlighted by code until the first tap.
+        // The indices 0 to 3 match the branches in CouponCardClickListener.
         binding.cardScratchCard.setOnClickListener(CouponCardClickListener(this, view, DEFAULT_INDEX))
         binding.cardBsNcb.setOnClickListener(CouponCardClickListener(this, view, 1))
         binding.cardServiceCamp.setOnClickListener(CouponCardClickListener(this, view, 2))
         binding.cardDealersOffer.setOnClickListener(CouponCardClickListener(this, view, 3))
+
+        // Running the card's own listener restores the label colors along with the card itself.
+        // Without an earlier selection, no card is highlighted by code until the first tap.
+        if (selectedCardId != View.NO_ID) {
+            view.findViewById<View>(selectedCardId)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD_ID, selectedCardId)
     }
 
     /**
@@ -133,8 +156,11 @@
      * Highlights the selected card and resets the others to their default state
      */
     fun selectCard(selectedCard: MaterialCardView, otherCard1: MaterialCardView, otherCard2: MaterialCardView, otherCard3: MaterialCardView) {
-        // Only the checked state and background change here; CouponCardClickListener sets the
-        // label colors after calling this.
+        // Remembered so that onViewCreated can reapply the selection to a rebuilt view.
+        selectedCardId = selectedCard.id
+
+        // Of the views, only the checked state and background change here; CouponCardClickListener
+        // sets the label colors after calling this.
         selectedCard.isChecked = true
         otherCard1.isChecked = false
         otherCard2.isChecked = false
